There is no way to ask how turning on encryption went for one particular default UUID. The only answer is a flag shared by every DbCrypto instance: the next attempt, for any instance, overwrites it, and false can mean either success or that nothing has been tried yet. Code that reads it also has to poll. Each instance should report whether its own attempt is still outstanding, succeeded or failed, returning to outstanding after a reset, and interested code should be able to hear when that changes. The shared flag must keep working as it does today.

When databaseToBeAccessed finds its instance unmarked, it asks SQLiteEncryption to enable encryption, writes the result through Companion.setFailedToEnableEncryption, and then marks the instance with setSafeToReadDatabases(true). The mark belongs to the instance, but the result does not. The result goes into one static boolean whose own comment says it holds the most recent attempt. So the class keeps an object per default UUID, yet forgets which of those objects a failure belongs to.

Two instances show the loss. Suppose A attempts first and enableEncryption returns false: the shared flag becomes true and A is marked. Then B attempts and gets true: the flag becomes false and B is marked. Asked now, the class says that nothing failed, and A looks exactly like B because both marks are true. With the new lines the flag still ends at false, but A answers FAILED and B answers ENABLED.

The second ambiguity is in the value itself. Before any attempt the static boolean is false, and after a success it is false as well. A reader would have to combine it with the mark of the right instance to tell the two apart, and that still breaks as soon as another instance has written the flag. I want one question with three answers, so the outcome is an enum with PENDING, ENABLED and FAILED.

I considered changing what the shared flag means, for example making it true while any instance has failed. I decide against that. TravelerActivity branches on failedToEnableEncryption through the companion, so a new meaning would change when its conditions hold. There is also a public setter for the flag, which would have no clear meaning if the value were computed. The flag therefore keeps its writes, and the finer answer sits beside it.

Inside the instance I store the latest finished result, but the getter trusts it only while the mark is set. That makes PENDING follow from the mark instead of being a second thing that every reset must remember to restore. A caller that uses the public setSafeToReadDatabases(false) directly also gets PENDING straight away. If somebody sets the mark to true on an instance that has never attempted anything, the stored value is still PENDING, which is the honest answer.

The order of writes matters for readers on other threads. The attempt stores the outcome first and sets the mark afterwards, and both are volatile or atomic. A thread that sees the mark as true therefore sees the outcome that goes with it, or a newer one. During an attempt that follows a reset, the mark is still false, so the leftover result of the earlier attempt does not show through.

Polling is the other half of the need, so there is a listener interface, with registration on the companion next to the existing shared accessors. The callback receives the instance and not the outcome. If an attempt finishes on one thread and a reset clears the mark on another, the two notifications can arrive in either order, and a value carried along could be out of date by then. A listener that asks the instance when it is called reads the state as it is at that moment.

Attempts currently run under the synchronized databaseToBeAccessed. Calling foreign code while holding that lock would let a slow listener block every other thread that wants the same instance, and could deadlock if the listener waits for one of them. I therefore move the locked work into a private method that says whether an attempt was made, and the public method notifies after the lock is released. Two threads arriving together still produce one attempt: the second waits, finds the mark set, and returns without notifying.

Reset needs care because each instance registers itself with AppStateManager, so a single RESET probably runs the clearing loop several times. Notifying for every instance on every pass would repeat the same news. Checking the mark and then clearing it in two steps has a gap as well: an attempt could finish and announce ENABLED between them, and the clearing would then go unannounced. Turning the mark into an AtomicBoolean lets reset use getAndSet(false), so the pass that actually clears a mark is the one that reports it.

For example, take A at FAILED and B never attempted when a reset arrives. Today the loop sets both marks to false, and nobody learns anything from it. With the new lines getAndSet returns true for A and false for B, so only A is collected, both marks end up false, and listeners hear about A, which now answers PENDING. A second pass finds two false marks and tells nobody. The loop clears everything before it notifies, so a listener never meets a half-finished pass.

A listener that throws must not prevent a database from being opened, because notification now happens inside databaseToBeAccessed. I catch RuntimeException around each call, report it through AppLogger.severe as this class does for its other failures, and carry on with the remaining listeners. If enableEncryption itself throws, the exception still propagates as it does now; the mark stays unset, the outcome stays PENDING, and no notification goes out.

The listeners live in a CopyOnWriteArraySet. Adding the same one twice has no further effect, and one may remove itself during its own callback without disturbing the iteration. The set is static and holds strong references, so a screen has to remove its listener when it goes away, and the comment on the registration method says so. Registration does not replay the current state, so a newcomer should add itself first and then read the outcome of the instance it cares about.

Two existing comments would become untrue. The one above the mark explains why it is volatile, and it has to explain the atomic type instead. The one before setSafeToReadDatabases(true) says that the outcome is available only through getFailedToEnableEncryption, which will no longer hold. The decision it describes, marking the instance even after a failed enable so that the attempt is not repeated until a reset, stays exactly as it is.

Tests should pin the sequence of a failure on one instance followed by a success on another, checking both outcomes and the final false in the shared flag. They should also check that a fresh instance is PENDING, that repeated access without a reset notifies once, and that two consecutive resets after one attempt notify once for the clearing. A throwing listener placed ahead of a well-behaved one should leave the access completed and the second listener called. SQLiteEncryption and AppStateManager probably need substitutes for this, which still has to be checked.

@@ -17,8 +17,13 @@
 import com.pelrara.android.common.storage.db.DatabaseManager;
 import com.pelrara.sync.notes.common.LoggableApplication;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,9 +40,32 @@
     private static boolean failedToEnableEncryption;
 
     /**
-     * Volatile, so a reset on another thread is seen by the next databaseToBeAccessed check.
-     */
-    private volatile boolean isSafeToReadDatabases;
+     * Atomic, so a reset on another thread is seen by the next databaseToBeAccessed check, and only
+     * the reset that really clears the mark reports it.
+     */
+    private final AtomicBoolean isSafeToReadDatabases = new AtomicBoolean();
+
+    /**
+     * Result of this instance's latest finished attempt; valid only while the safe mark is set.
+     */
+    private volatile EncryptionOutcome latestOutcome = EncryptionOutcome.PENDING;
+
+    private static final Set<EncryptionOutcomeListener> outcomeListeners = new CopyOnWriteArraySet<>();
+
+    public enum EncryptionOutcome {
+        /** No attempt has finished since the instance was created or last reset. */
+        PENDING,
+        ENABLED,
+        FAILED
+    }
+
+    /**
+     * Called after an attempt or a reset, on the thread that made it. The current outcome is to be
+     * read from the given instance.
+     */
+    public interface EncryptionOutcomeListener {
+        void onEncryptionOutcomeChanged(DbCrypto dbCrypto);
+    }
 
     public static final class Companion {
 
@@ -66,6 +94,19 @@
             return (DbCrypto) instance;
         }
 
+        /**
+         * Registers for outcome changes of all instances. The current state is not replayed, and
+         * the listener is held until it is removed.
+         */
+        public final void addEncryptionOutcomeListener(EncryptionOutcomeListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            DbCrypto.outcomeListeners.add(listener);
+        }
+
+        public final void removeEncryptionOutcomeListener(EncryptionOutcomeListener listener) {
+            DbCrypto.outcomeListeners.remove(listener);
+        }
+
         public final boolean getFailedToEnableEncryption() {
             return DbCrypto.failedToEnableEncryption;
         }
@@ -80,8 +121,15 @@
             }
             Collection collection = DbCrypto.instanceMap.values();
             Intrinsics.checkNotNullExpressionValue(collection, "<get-values>(...)");
+            // Listeners are told only after every mark is cleared.
+            List<DbCrypto> cleared = new ArrayList<>();
             for (DbCrypto dbCrypto : (Collection<DbCrypto>) collection) {
-                dbCrypto.setSafeToReadDatabases(false);
+                if (dbCrypto.isSafeToReadDatabases.getAndSet(false)) {
+                    cleared.add(dbCrypto);
+                }
+            }
+            for (DbCrypto dbCrypto : cleared) {
+                dbCrypto.notifyOutcomeChanged();
             }
         }
 
@@ -98,24 +146,56 @@
     }
 
     @Override
-    public synchronized void databaseToBeAccessed() {
+    public void databaseToBeAccessed() {
+        // Listeners run outside the lock, so a slow one does not block other threads here.
+        if (enableEncryptionIfNeeded()) {
+            notifyOutcomeChanged();
+        }
+    }
+
+    /**
+     * Returns true if this call made an attempt, false if the instance was already marked safe.
+     */
+    private synchronized boolean enableEncryptionIfNeeded() {
         if (!isSafeToReadDatabases()) {
             // Registers for state changes so that a later RESET can clear the mark.
             AppStateManager.Companion.getInstance().addListener(this);
             if (!SQLiteEncryption.INSTANCE.enableEncryption(LoggableApplication.Companion.getInstance(), KeyProvider.Companion.getKey(), false)) {
                 AppLogger.severe("SQLiteEncryption.enable() failed");
                 Companion.setFailedToEnableEncryption(true);
+                latestOutcome = EncryptionOutcome.FAILED;
             } else {
                 Companion.setFailedToEnableEncryption(false);
-            }
-            // Set even after a failed enable, so the attempt is not repeated until a reset; the
-            // outcome is available only through getFailedToEnableEncryption.
+                latestOutcome = EncryptionOutcome.ENABLED;
+            }
+            // Set even after a failed enable, so the attempt is not repeated until a reset. Set
+            // after latestOutcome, so a reader that sees the mark also sees the matching outcome.
             setSafeToReadDatabases(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the outcome for this instance alone, unlike the shared getFailedToEnableEncryption.
+     */
+    public final EncryptionOutcome getEncryptionOutcome() {
+        return isSafeToReadDatabases() ? latestOutcome : EncryptionOutcome.PENDING;
+    }
+
+    private void notifyOutcomeChanged() {
+        for (EncryptionOutcomeListener listener : outcomeListeners) {
+            try {
+                listener.onEncryptionOutcomeChanged(this);
+            } catch (RuntimeException e) {
+                // A broken listener must not keep the database from being accessed.
+                AppLogger.severe("Encryption outcome listener failed: " + e);
+            }
         }
     }
 
     public final boolean isSafeToReadDatabases() {
-        return isSafeToReadDatabases;
+        return isSafeToReadDatabases.get();
     }
 
     @Override
@@ -128,7 +208,7 @@
     }
 
     public final void setSafeToReadDatabases(boolean isSafeToReadDatabases) {
-        this.isSafeToReadDatabases = isSafeToReadDatabases;
+        this.isSafeToReadDatabases.set(isSafeToReadDatabases);
     }
 
     private static ConcurrentHashMap<String, DbCrypto> instanceMap = new ConcurrentHashMap<>();
